The recording engine warns about low storage only below a fixed 5 MB and checks free space once a second, and callers cannot change either value. That margin is too small for long or high-bitrate recordings, and some apps want less frequent polling. Callers should be able to set the free-space limit and the check interval. The current values stay the defaults.

While the engine is started, the storage poll reads free space on the external storage directory with StatFs and multiplies available blocks by block size. It compares the result with a constant, THRESHOLD, declared inside run() as 5*1024*1024. If the space is below that, it calls onStorageLow once and stops polling. Otherwise it reposts itself with postDelayed(this, 1000). Both numbers are literals inside the Runnable, so no caller can change them. A 5 MB margin leaves a video recording only seconds of headroom before writes start failing, and a fixed one-second StatFs call on the main thread is more polling than many apps need.

I want two public setters on the engine, one for the threshold in bytes and one for the interval in milliseconds. The current values become public constants, DEFAULT_STORAGE_THRESHOLD and DEFAULT_STORAGE_CHECK_INTERVAL_MS, and the fields start at those defaults. Existing callers therefore see no change: the three-argument construction and the start, shutdown and isStarted calls behave as before. I thought about adding constructor parameters instead. That would change a signature that the RTC engine and the test both call, so setters are the compatible choice. The Runnable runs on the main looper while the setters may run on any thread. The setters are not synchronized, so I make the two fields volatile. A value set while recording is running takes effect at the next poll, with no restart needed.

The edge cases are in validation. A negative threshold makes no sense, so it throws IllegalArgumentException. A threshold of 0 is allowed: total < 0 can never be true, so the listener never fires and the poll simply keeps rescheduling until shutdown removes it. The setter comment says so. An interval of zero or less would make the poll spin on the main thread, so anything not above 0 is rejected with IllegalArgumentException.

Some comments become wrong and need updating. The comment in start says the poll reposts "every second", and the worked example in the Runnable cites 5,242,880 as the limit. Both now describe the defaults and need to say so. The inline comment on the removed constant moves to the comparison and mentions the configurable limit. Only the branch with enough space reposts, and that is unchanged, so one low-space report still ends polling until the next start.

Here is an example. 1,000 free blocks of 4,096 bytes give 4,096,000. Today that is under 5,242,880, so onStorageLow(4096000) fires. With the defaults it fires just the same. After setStorageThreshold(2 * 1024 * 1024), 4,096,000 is not below 2,097,152, so the poll reposts after storageCheckIntervalMs instead. After setStorageCheckInterval(5000), that repost comes five seconds later rather than one. A test should check that the defaults match the old literals, that setStorageThreshold(-1) and setStorageCheckInterval(0) throw, and that an engine built with null arguments still returns false from start.

@@ -29,6 +29,35 @@
     List<RecEngineConsumer> consumers;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 默认剩余空间告警阈值：5M */
+    public static final long DEFAULT_STORAGE_THRESHOLD = 5L * 1024 * 1024;
+    /** 默认剩余空间检查间隔：1秒 */
+    public static final long DEFAULT_STORAGE_CHECK_INTERVAL_MS = 1000L;
+
+    private volatile long storageThreshold = DEFAULT_STORAGE_THRESHOLD;
+    private volatile long storageCheckIntervalMs = DEFAULT_STORAGE_CHECK_INTERVAL_MS;
+
+    /**
+     * 设置剩余空间告警阈值（字节）。0 表示从不告警，只持续检查直到 shutdown。
+     * 录制过程中设置，在下一次检查时生效。
+     */
+    public final void setStorageThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("storage threshold < 0: " + bytes);
+        }
+        storageThreshold = bytes;
+    }
+
+    /**
+     * 设置剩余空间检查间隔（毫秒），必须大于 0。录制过程中设置，在下一次检查时生效。
+     */
+    public final void setStorageCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("storage check interval <= 0: " + intervalMs);
+        }
+        storageCheckIntervalMs = intervalMs;
+    }
+
     public interface StorageListener {
         void onStorageLow(long available);
     }
@@ -53,8 +82,8 @@
                     l.setRecEngine(engine.nativeRecEngine);
                 }
             }
-            // The poll runs once now, then reposts itself every second until space runs low or
-            // shutdown removes it.
+            // The poll runs once now, then reposts itself every storage check interval (one
+            // second by default) until space runs low or shutdown removes it.
             handler.post(storageChecker);
             started = true;
             return true;
@@ -117,17 +146,17 @@
                 availableBlocks = sf.getAvailableBlocks();
             }
             // Example: 1,000 free blocks of 4,096 bytes gives 4,096,000 bytes, which is under
-            // 5,242,880, so the listener fires with that value and polling stops.
+            // the default 5,242,880, so the listener fires with that value and polling stops.
             long total = availableBlocks * blockSize;
-            final long THRESHOLD = 5*1024*1024; //剩余空间低于5M时通知，否则继续检查
-            if(total < THRESHOLD) {
+            //剩余空间低于阈值（默认5M）时通知，否则继续检查
+            if(total < storageThreshold) {
                 if (storageListener != null) {
                     storageListener.onStorageLow(total);
                 }
             } else {
                 // Only the branch with enough space reposts, so after one low-space report no
                 // further checks run until the next start.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, storageCheckIntervalMs);
             }
         }
     };
